Many common files show the generic icon although a fitting icon already exists. Fonts typed as font/ttf, other application/font- and application/x-font- names, Embedded OpenType fonts, XML and JSON formats such as application/geo+json, OpenDocument presentation templates, and macro-enabled or binary Word, Excel and PowerPoint files all end up looking like unknown data. They should get the font, code, presentation and matching Office icons, including related variants nobody has listed one by one. Types that already have a specific icon must keep it, truly unknown types stay generic, and a missing type still yields no icon.

The lookup in getIcon has two stages today. It asks iconsByMimeType for the exact string, and if nothing is found it takes the part before the slash and compares it with audio, image, text and video. Whatever is left gets ic_doc_generic. So a type outside those four top-level groups has to be spelled out character for character in the table, or it is treated as unknown.

That is a poor fit for how MIME types are named, because many come in families. The font group registers application/x-font, application/font-woff, application/x-font-woff and application/x-font-ttf, yet the registered top-level type for fonts is font. A file reported as font/ttf misses the table, its top-level part is none of the four, and it ends at the generic drawable although ic_doc_font exists for exactly this purpose.

The presentation group has a similar gap. It lists application/vnd.oasis.opendocument.presentation, but the template form with -template at the end has no entry there, and the comment in that group says no fallback returns the presentation icon. The spreadsheet group right below does list its own OpenDocument template, so the omission looks accidental rather than deliberate.

Then there are the structured suffixes. A type ending in +xml or +json declares its underlying syntax, and new ones are coined all the time. Listing each in the source code group never catches up: application/geo+json or application/problem+json need the code icon for the same reason application/json does, and the name already carries that information.

The smallest remedy would be more register calls. I want that only where a name stands alone, which is the case for application/vnd.ms-fontobject and application/vnd.ms-opentype. For the families it would leave the same hole for the next variant. The macro-enabled Office types show a further snag: they are commonly written with a capital E in macroEnabled, while some type maps hand them out in lower case, and the exact table is case-sensitive. A prefix such as application/vnd.ms-excel. stops before that part of the name and covers both spellings.

So I add two small tables beside the exact one, one keyed by the start of the type and one by its + suffix, each filled in the static initializer next to the group it belongs to. All three go through a shared helper that keeps the duplicate check and its message. A repeated prefix or suffix therefore makes the class fail to load just as a repeated exact type does, which is the right moment to find such a slip.

The order of the stages matters most for not disturbing anything. The exact table stays first, then the four top-level groups, and only then prefixes and suffixes. The new stages are thus reached only by types that get the generic icon at present. The telling case is image/svg+xml: it ends in +xml, but its top-level part is image, so it keeps ic_doc_image. If the suffix were tried earlier, vector images would turn into source code icons.

Between the two new stages I try the prefix first. A prefix names a concrete format family, while a suffix only describes the syntax underneath, so the more specific statement should win. None of the prefixes I register is the start of another, so their order has no effect now, but I keep them in a LinkedHashMap so that registration order decides predictably if an overlapping one ever appears.

The suffix is cut at the last plus sign and looked up as a whole, plus included. A name that merely contains the letters xml does not match, and one that ends in bare plus signs, such as application/x-c++, yields just "+", finds nothing and stays generic. The Office prefixes end in a dot and the OpenDocument one in a hyphen, so an unrelated name that only begins with the same letters is not caught either.

Two inputs make the difference concrete. For font/ttf the present lines find no entry, split off "font", match none of the four names and return ic_doc_generic; the new lines go through the same two misses, then match the font/ prefix and return ic_doc_font. For application/geo+json the present result is again generic; the new lines find no matching prefix, take "+json" from the last plus sign and return ic_doc_codes.

With two more stages, repeating the drawable call in every branch becomes noisy. I let the search return a resource id from a separate getIconId and load the drawable once in getIcon. The fallback branches currently go through getResources().getDrawable with the context's theme, while the exact branch uses context.getDrawable; the latter works with that same context's resources and theme, so using it throughout gives the same drawable. Keeping getIconId package-private also lets a test compare ids without comparing Drawable objects.

A null type needs care, since startsWith or split on it would throw. Today it misses the table and comes back as null, and getIcon now checks for it before any search and returns null as before. The directory check at the top of getIcon stays in front, so folders never reach the new stages. The file browser hands the result of getIcon straight to setImageDrawable, and it needs no change: the signature is the same and only the chosen picture improves.

Several comments would turn false and have to follow. The font group says unlisted types show the generic icon, the presentation group says every type is listed explicitly, and the spreadsheet group says unlisted spreadsheet types fall back to generic, which no longer holds for the binary and macro-enabled Excel formats. The overview at the top of the source also has to mention the extra fallbacks.

A test should pin the ids for font/ttf, application/x-font-otf, application/geo+json, the OpenDocument presentation template and one macro-enabled type per Office program, the last in both spellings. Equally useful are the cases that must not move: image/svg+xml stays an image, text/css stays code, application/octet-stream and application/x-c++ stay generic, and getIcon with a null type still returns null. Upper-case suffixes such as +XML remain unmatched, in line with the case-sensitive exact table, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME types and document rows to drawable icons. A static table of exact MIME strings is
  * filled once, in the class's static initializer, through register, which rejects a type listed
- * twice. getIcon looks up the exact type first and then falls back by top-level type, while
+ * twice; two smaller tables, of type prefixes and of "+" suffixes, are filled alongside it. getIcon
+ * looks up the exact type first and then falls back by top-level type, prefix and suffix, while
  * getDocumentIcon handles directory rows before deferring to getIcon. getProviderIcon loads an
  * icon resource from whichever package owns a content provider authority, and can be used without
  * the table.
@@ -17,6 +18,8 @@
 import com.lorvadex.spaces.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Methods for obtaining the correct icon for content such as the content by a ContentProvider and
@@ -30,11 +33,43 @@
      */
     private static HashMap<String, Integer> iconsByMimeType = new HashMap<String, Integer>();
 
+    /**
+     * Beginnings of MIME strings, such as "font/", to drawable ids, for families of types that
+     * share an icon. Kept in registration order, and the first match wins.
+     */
+    private static LinkedHashMap<String, Integer> iconsByPrefix =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * Structured syntax suffixes, including the plus sign as in "+xml", to drawable ids.
+     */
+    private static HashMap<String, Integer> iconsBySuffix = new HashMap<String, Integer>();
+
     private static void register(String mimeType, int res) {
+        putUnique(iconsByMimeType, mimeType, res);
+    }
+
+    /**
+     * Registers an icon for every type that starts with the prefix and is not listed exactly.
+     * Audio, image, text and video types never get this far, see getIconId.
+     */
+    private static void registerPrefix(String prefix, int res) {
+        putUnique(iconsByPrefix, prefix, res);
+    }
+
+    /**
+     * Registers an icon for every type that ends with the suffix and that neither the exact types,
+     * the top-level types nor the prefixes cover.
+     */
+    private static void registerSuffix(String suffix, int res) {
+        putUnique(iconsBySuffix, suffix, res);
+    }
+
+    private static void putUnique(HashMap<String, Integer> icons, String key, int res) {
         // put returns the previous value, so a non-null result means a duplicate; thrown during
         // static initialization, it makes the class fail to load.
-        if (iconsByMimeType.put(mimeType, res) != null) {
-            throw new RuntimeException(mimeType + " already registered!");
+        if (icons.put(key, res) != null) {
+            throw new RuntimeException(key + " already registered!");
         }
     }
 
@@ -79,30 +114,55 @@
             return context.getResources().getDrawable(R.drawable.ic_doc_folder, context.getTheme());
         }
 
-        // A null type finds nothing here because no null key is registered, and then returns null
-        // below.
-        final Integer resId = iconsByMimeType.get(mimeType);
-        if (resId != null) {
-            return context.getDrawable(resId);
-        } else {
-            if (mimeType == null)
-                return null;
-
-            // Falls back by top-level type: "image/png" gives the image icon and "foo/bar" the
-            // generic one; types in the table, such as "text/css", never get here.
-            String type = mimeType.split("/")[0];
-            if ("audio".equals(type)) {
-                return context.getResources().getDrawable(R.drawable.ic_doc_audio, context.getTheme());
-            } else if ("image".equals(type)) {
-                return context.getResources().getDrawable(R.drawable.ic_doc_image, context.getTheme());
-            } else if ("text".equals(type)) {
-                return context.getResources().getDrawable(R.drawable.ic_doc_text, context.getTheme());
-            } else if ("video".equals(type)) {
-                return context.getResources().getDrawable(R.drawable.ic_doc_video, context.getTheme());
-            } else {
-                return context.getResources().getDrawable(R.drawable.ic_doc_generic, context.getTheme());
-            }
-        }
+        // Without a type there is no icon at all, not even the generic one.
+        if (mimeType == null) {
+            return null;
+        }
+
+        return context.getDrawable(getIconId(mimeType));
+    }
+
+    /**
+     * Finds the drawable id for a MIME type, which must not be null. Directories are handled by
+     * the callers and are not recognized here.
+     */
+    static int getIconId(String mimeType) {
+        final Integer exactId = iconsByMimeType.get(mimeType);
+        if (exactId != null) {
+            return exactId;
+        }
+
+        // Falls back by top-level type: "image/png" gives the image icon; types in the table, such
+        // as "text/css", never get here. This comes before the suffixes so that "image/svg+xml"
+        // stays an image.
+        String type = mimeType.split("/")[0];
+        if ("audio".equals(type)) {
+            return R.drawable.ic_doc_audio;
+        } else if ("image".equals(type)) {
+            return R.drawable.ic_doc_image;
+        } else if ("text".equals(type)) {
+            return R.drawable.ic_doc_text;
+        } else if ("video".equals(type)) {
+            return R.drawable.ic_doc_video;
+        }
+
+        // A prefix names a family of formats, which says more than the syntax in the suffix.
+        for (Map.Entry<String, Integer> family : iconsByPrefix.entrySet()) {
+            if (mimeType.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+
+        final int plus = mimeType.lastIndexOf('+');
+        if (plus != -1) {
+            final Integer suffixId = iconsBySuffix.get(mimeType.substring(plus));
+            if (suffixId != null) {
+                return suffixId;
+            }
+        }
+
+        // Nothing is known about the type, as for "foo/bar".
+        return R.drawable.ic_doc_generic;
     }
 
     static {
@@ -169,6 +229,9 @@
         register("application/xml", R.drawable.ic_doc_codes);
         register("text/javascript", R.drawable.ic_doc_codes);
         register("application/x-javascript", R.drawable.ic_doc_codes);
+        // Covers the many formats built on these two, such as "application/geo+json".
+        registerSuffix("+xml", R.drawable.ic_doc_codes);
+        registerSuffix("+json", R.drawable.ic_doc_codes);
 
         /*
          * Compressed files
@@ -214,10 +277,18 @@
          * Fonts
          */
         register("application/x-font", R.drawable.ic_doc_font);
-        // Font types start with "application/" here and would show the generic icon if left out.
+        // Font types that start with "application/" and match none of the prefixes below would show
+        // the generic icon if left out.
         register("application/font-woff", R.drawable.ic_doc_font);
         register("application/x-font-woff", R.drawable.ic_doc_font);
         register("application/x-font-ttf", R.drawable.ic_doc_font);
+        register("application/vnd.ms-fontobject", R.drawable.ic_doc_font);
+        register("application/vnd.ms-opentype", R.drawable.ic_doc_font);
+        // "font/" is the registered top-level type; the other two are older spellings that are
+        // still in use for the same formats.
+        registerPrefix("font/", R.drawable.ic_doc_font);
+        registerPrefix("application/font-", R.drawable.ic_doc_font);
+        registerPrefix("application/x-font-", R.drawable.ic_doc_font);
 
         /*
          * Images and drawings
@@ -241,19 +312,22 @@
          * Presentations
          */
         register("application/vnd.stardivision.impress", R.drawable.ic_doc_presentation);
-        // Every presentation type is listed explicitly, since no fallback branch returns the
-        // presentation icon.
+        // Presentation types are listed explicitly, except for the OpenDocument variants that the
+        // prefix below covers.
         register("application/vnd.sun.xml.impress", R.drawable.ic_doc_presentation);
         register("application/vnd.sun.xml.impress.template", R.drawable.ic_doc_presentation);
         register("application/x-kpresenter", R.drawable.ic_doc_presentation);
         register("application/vnd.oasis.opendocument.presentation", R.drawable.ic_doc_presentation);
+        // Variants such as "-template".
+        registerPrefix(
+                "application/vnd.oasis.opendocument.presentation-", R.drawable.ic_doc_presentation);
 
         /*
          * Spreadsheets
          */
         register("application/vnd.oasis.opendocument.spreadsheet", R.drawable.ic_doc_spreadsheet);
-        // Spreadsheet formats get their icon only through these entries; unlisted spreadsheet
-        // types fall back to generic.
+        // The spreadsheet icon is given only through these entries; no top-level type, prefix or
+        // suffix leads to it.
         register(
                 "application/vnd.oasis.opendocument.spreadsheet-template", R.drawable.ic_doc_spreadsheet);
         register("application/vnd.stardivision.calc", R.drawable.ic_doc_spreadsheet);
@@ -312,5 +386,11 @@
                 R.drawable.ic_doc_powerpoint);
         register("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
                 R.drawable.ic_doc_powerpoint);
+
+        // Macro-enabled and binary variants, such as "application/vnd.ms-excel.sheet.macroEnabled.12".
+        // The prefixes end before "macroEnabled", which is also found in all lower case.
+        registerPrefix("application/vnd.ms-word.", R.drawable.ic_doc_word);
+        registerPrefix("application/vnd.ms-excel.", R.drawable.ic_doc_excel);
+        registerPrefix("application/vnd.ms-powerpoint.", R.drawable.ic_doc_powerpoint);
     }
 }
